Our GOST 34.311 hash identifier always drops a default S-box when it is encoded, so anything built from a default S-box comes out as a sequence holding only the OID. Some peers and stored structures expect the S-box parameter to be present even when it is the default one, and today there is no way to produce that encoding. Callers should be able to ask, when they build the identifier, for a default S-box to be kept in the encoding. Existing construction and encoding must behave exactly as now unless this is asked for.

Right now `toASN1Object` takes the superclass encoding and stops early if the sequence has fewer than two elements. It also stops early if the second element is a `DERNull`. Otherwise it rebuilds the sequence from `getAlgorithm()` and whatever `make_optional(this.sblock)` returns. `make_optional` returns null for a null S-box and also for any S-box whose `getSblock().is_default()` is true, so a default S-box never reaches the output. That is deliberate, and the comment above the call says so. The catch is that the choice is hard-wired: no constructor argument, field or parameter lets a caller keep the parameter.

The program builds these identifiers in a few places from an S-box object or a `G28147Sblock`, for example in the crypto configuration and the X.509 manager. When such an S-box is the default one, the identifier that goes into a certificate, a signed document or an OCSP structure carries no parameter. If the other side wants to see the S-box written out, there is nothing to configure.

The smallest change that fits the class is an opt-in flag held on the instance and set at construction. I add a protected boolean `keep_default_sblock` and two constructors that take it next to the S-box, one for `DSTUSblockObject` and one for `G28147Sblock`. The first delegates to the existing one-argument constructor and then stores the flag. The second wraps the S-box and delegates to the first. I also add a getter `keeps_default_sblock()` so code holding an instance can ask which policy it encodes with.

The existing constructors are left alone. The field is never assigned there, so Java's default of false applies, and every current caller gets exactly today's encoding. The field comment says this plainly rather than claiming each constructor sets it.

`make_optional` gets a second parameter. Its null check becomes `params == null || keep_default`, returning `params` in both cases. A null S-box still gives null. When the option is set, any non-null S-box is returned unchanged whether or not it is the default. When the option is not set, control falls through to the unchanged `is_default()` test. The comment after that block, that a non-null, non-default S-box comes back as the same object, stays true. `toASN1Object` passes `this.keep_default_sblock`, and I rewrite its comment so it no longer states that a default S-box is always dropped. The header comment of the file gets the same correction.

I considered a static switch or a setter instead. A static switch would change the encoding for every identifier in the process, including the OCSP and certificate code that builds plain `new G34311AlgorithmIdentifier()` instances and probably relies on today's form. A setter would make the encoding of an instance depend on when it was called, and these objects are passed around and re-encoded. A constructor argument ties the policy to the place that builds the identifier, which is where the caller knows what the peer expects.

Take `new G34311AlgorithmIdentifier(new G28147Sblock())`. This should be a default S-box, since `getSblock` uses `new G28147Sblock()` as its default. Today and after the change, its superclass sequence has two elements, the second is not `DERNull`, and `make_optional` returns null, so the output is a one-element sequence holding only the hash OID. With `new G34311AlgorithmIdentifier(new G28147Sblock(), true)`, `make_optional` returns the `DSTUSblockObject` itself, and the output is a two-element sequence: the OID followed by the S-box parameter. A non-default S-box encodes the same with or without the flag.

Some edge cases still stand. An identifier built with `(DSTUSblockObject) null` and the flag set has a null superclass parameter, which the superclass encodes as `DERNull`, so `toASN1Object` still returns the OID followed by NULL through the `DERNull` check. The new constructor's comment states that a null S-box stays absent either way. I do not invent a default S-box in that case, because `sbox_defined()` and the superclass parameters would then disagree. An explicit `DERNull` parameter can only come in through the sequence constructor or through `getInstance`, and neither of those ever sets the flag. `equals` compares only effective S-boxes, so two identifiers that differ only in the flag still compare equal. That matches its documented intent and is not about encoding.

One limit is intended. Parsing a sequence with an explicit default S-box through the `ASN1Sequence` constructor still yields an identifier without the flag, so re-encoding it drops the parameter as it does today. Making parsed identifiers remember the form they came in would change the output of existing callers that re-encode decoded identifiers. That is a separate decision. `getInstance` returns a `G34311AlgorithmIdentifier` argument as is, so the flag survives passing through the factory. The other branches build with the old constructors and so keep the old policy.

A test should check four things. A default `G28147Sblock` without the flag still encodes as a single-element sequence. The same S-box with the flag encodes as two elements, and reading that back through `getInstance` gives an S-box for which `is_default()` holds. A non-default S-box encodes identically with the flag true or false. With a null `DSTUSblockObject` and the flag true, the output is still the OID followed by NULL. It should also check that `keeps_default_sblock()` reports false for every existing constructor and for whatever `getInstance` builds from an S-box or a sequence.

@@ -3,8 +3,8 @@
  * S-box. `getInstance` turns many kinds of input into this type, taking the S-box from wherever
  * the input carries one: raw S-boxes, keys, domain parameters, other identifiers, OIDs, strings or
  * sequences. The `sblock` field mirrors the parameter. `getSblock` supplies a default S-box when
- * that field is null. `toASN1Object` leaves a default S-box out of the encoding and keeps an
- * explicit NULL parameter.
+ * that field is null. `toASN1Object` leaves a default S-box out of the encoding, unless the
+ * identifier was built with the option to keep it, and keeps an explicit NULL parameter.
  */
 package ply.bouncycastle.asn1.dstu;
 
@@ -38,6 +38,12 @@
 	protected DSTUSblockObject sblock;
 
 	/**
+	 * When true, `toASN1Object` writes a held default S-box out instead of dropping it. It is
+	 * false unless the identifier was built by a constructor that takes this option.
+	 */
+	protected boolean keep_default_sblock;
+
+	/**
 	 * Compares only the effective S-boxes from `getSblock`, not the algorithm OID, so a missing
 	 * S-box is compared as a newly built default one.
 	 */
@@ -55,10 +61,10 @@
         }
 	}
 
-	private static DSTUSblockObject make_optional(DSTUSblockObject params) {
-		// a default S-box is left out of the encoding
-		if (params == null) {
-			return null;
+	private static DSTUSblockObject make_optional(DSTUSblockObject params, boolean keep_default) {
+		// a default S-box is left out of the encoding, unless it is asked to be kept
+		if (params == null || keep_default) {
+			return params;
 		}
 		
 		// Any non-null, non-default S-box is returned as the same object, unchanged.
@@ -194,6 +200,27 @@
     }
 
     /**
+     * Like the constructor without the option, but when `keep_default` is true a default S-box is
+     * written out by `toASN1Object` instead of being dropped. A null S-box stays absent either way.
+     */
+    public G34311AlgorithmIdentifier(DSTUSblockObject sblock, boolean keep_default) {
+        this(sblock);
+
+        this.keep_default_sblock = keep_default;
+    }
+
+    public G34311AlgorithmIdentifier(G28147Sblock sblock, boolean keep_default) {
+        this(new DSTUSblockObject(sblock), keep_default);
+    }
+
+    /**
+     * True when a held default S-box is kept in the encoding rather than dropped.
+     */
+    public boolean keeps_default_sblock() {
+        return this.keep_default_sblock;
+    }
+
+    /**
      * Only an octet-string parameter becomes an S-box; NULL or other parameter types leave
      * `sblock` null, although the superclass still keeps them.
      */
@@ -253,10 +280,11 @@
     		return org_seq;
     	}
     	
-        // A default S-box is dropped here. So an identifier built from a default `G28147Sblock`
-        // encodes as a one-element sequence holding only the OID, and `getSblock` restores the
-        // default when that encoding is read back.
-        DSTUSblockObject sblock = make_optional(this.sblock);
+        // A default S-box is dropped here unless `keep_default_sblock` is set. So an identifier
+        // built from a default `G28147Sblock` normally encodes as a one-element sequence holding
+        // only the OID, and `getSblock` restores the default when that encoding is read back.
+        // With the option set, the default S-box is written out like any other S-box.
+        DSTUSblockObject sblock = make_optional(this.sblock, this.keep_default_sblock);
 
     	ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(getAlgorithm());
